The workout screen's column builder crams everything into one long invoke method. Name resolution, a four-level nested ordinal check, the exercise items and the trailing items are all interleaved. A slot variable is assigned the same value in every branch. The screen state is also read twice, so the warmup and cooldown names are taken from two separate reads of the current day. I want this part rewritten so each stage of building the column stands on its own and the day is read once per pass. The screen must show exactly the same items, keys and order as today.

Right now invoke does four jobs in one body. It reads uiState to get the day and resolves the warmup name, with a fixed fallback. It reads uiState a second time to get the day again and resolve the cooldown name. It then dispatches on phase.ordinal() through nested ifs to add at most one leading item. It adds one item per exercise through scope.items. Finally it runs three identity checks against COOLDOWN, STRENGTH and DONE to add the trailing items. Each item is wrapped in a TrackedLambda with its own fixed key, and every lambda captures some mix of the constructor's fields, pulled into locals at the top of the method.

The first weakness is the double read. The comment already admits that both reads take whatever value uiState holds when invoke runs. Nothing ties the warmup name and the cooldown name to the same day. If the state ever changes between those two reads, one pass could show one day's warmup next to another day's cooldown. Reading once and deriving both names from that single TrainingDay removes the question entirely. In a normal pass the value is identical either way, so the visible result does not change.

The second weakness is the dispatch. It is written as nested "if (ordinal != 0) { if (ordinal != 1) { ..." with the real cases sitting in the else branches, in reverse order. Every path also assigns slot = actionBar; the existing comment has to tell the reader that every branch leaves slot equal to actionBar. A flat switch on the ordinal expresses the same mapping directly: 0 gives the warmup item, 1 the health item, 2 the PhaseItemContent, 3 nothing, 4 the chart item, and anything else throws UnknownPhaseException(0). Once the switch exists, the slot local disappears and actionBar is used directly wherever slot was passed. That covers HealthComposeLambda and CooldownContent.

I split invoke into a short driver and a set of private helpers. Two static helpers, warmupNameOf and cooldownNameOf, each take the single TrainingDay and return its name or the fallback. The instance helpers addLeadingItem, addExerciseItems and addTrailingItem read the fields directly instead of copying nine of them into locals. The driver becomes: check the receiver, read the day once, resolve both names, add the leading item, add the exercise items, add the trailing item, return Unit.INSTANCE. The class keeps its constructor, its public final fields and its Function1 shape. Callers construct it and pass it on as a lambda, and none of that is affected because everything new is private.

I considered keeping one method and only flattening the if chain. The method would still mix the name lookup, the three item groups and a large block of locals. The next phase someone adds would still have to be threaded through that block. Separate helpers also give each piece a natural home for its comment. The note about new phase constants needing a branch moves onto the switch default, and the note about size being read once stays with the exercise items.

The fallback strings move into two private static final constants, copied character for character from the current literals. That makes the two helpers read the same way and keeps the texts in one place. The constants are private, so no other file can depend on them, and the values shown to the user are unchanged.

The trailing items change shape slightly. Today they are three independent ifs. Because phase is a single enum value compared by identity, at most one of the three can match, so an else-if chain gives exactly the same items. It also states that a phase has at most one trailing item. The order of the three checks stays COOLDOWN, STRENGTH, DONE. The cooldown item still receives footerSlot, the exercises list, the cooldown name, pane, actionBar, viewModel and titleSlot in the same positions.

Order of side effects is the edge case to watch. In the present lines the throw for an unknown ordinal happens after both names are resolved and before any exercise item is added. Name resolution has no effect on the scope. The new driver also calls addLeadingItem before addExerciseItems, so an unknown phase still throws before any item reaches the scope. Inside case 4, ChartContentLambda is still built before LazyListScope.item is called, with the same arguments: pane, viewModel, headerSlot, footerSlot, onSave, uiState, scrollState, listState and 2.

For the exercise items I keep the construction order exactly: SharedLambda(2) first, then size read once from exercises, then ItemKeyLambda(12, keyLambda, exercises) and ContentTypeLambda(10, exercises). ExerciseItemContent still gets exercises twice, then navigator, phase, viewModel, palette, progressSlot, notesState, tagsState, headerSlot, timerSlot and dialogSlot. The call is still scope.items(size, keys, contentTypes, ...) with key 802480018. The only difference is that the values come from fields rather than locals holding the same fields.

Take a day whose warmupName is a non-null string and whose cooldownName is null, with a phase of ordinal 1 and two exercises. Under the present lines the first read gives that day's warmup name. The second read gives the same day again, so the cooldown falls back to the fixed text. The column gets one health item built with the warmup name, then two exercise items, then a trailing item only if the phase is one of the three named ones. Under the new lines the day is read once, warmupNameOf returns the same string, and cooldownNameOf returns the same fallback. The column holds the same health item, the same two exercise items and the same trailing item, in the same order.

A second case is a null day, for example before anything is loaded, with a phase of ordinal 3 and an empty exercise list. Today both names fall back and no leading item is added; the ordinal == 3 branch only sets slot. scope.items is then called with size 0. The new code gives the same result: both helpers return the fallbacks, the switch breaks on case 3, and scope.items still receives 0.

Comments need mending along with the code. The header comment should say that the day is read once and that the phases get a trailing item. The comment claiming that every branch leaves slot equal to actionBar goes away with slot. The comment about uiState being read twice becomes false and is replaced by one stating the single read. The remark about ordinals above 4 moves to the switch default. The "three independent identity comparisons" comment is rewritten to describe the chain.

A test should build the lambda with a fake LazyListScope that records item and items calls. For each ordinal from 0 to 4 it should assert the leading item's TrackedLambda key, or its absence for 3. It should check that the exercise count and the keys 802480018 and the trailing keys match the current ones for COOLDOWN, STRENGTH and DONE. It should also cover a null day, a day with only one of the two names set, and that an ordinal outside the switch still throws before any exercise item is recorded.

@@ -1,7 +1,8 @@
 /*
- * Fills the lazy column of a workout screen. It reads the warmup and cooldown names from the
- * current day, falling back to fixed texts when the day or the name is null. It then adds one
- * leading item chosen by the phase ordinal, one item per exercise, and trailing items for the
+ * Fills the lazy column of a workout screen. It reads the current day once and takes the warmup
+ * and cooldown names from that one snapshot, falling back to fixed texts when the day or the name
+ * is null. It then adds one leading item chosen by the phase ordinal, one item per exercise, and
+ * a trailing item for the
  * COOLDOWN, STRENGTH and DONE phases. Each item's content captures the view model, session and
  * state holders given to the constructor, and is wrapped in a TrackedLambda with its own fixed
  * key.
@@ -30,6 +31,9 @@
 import runtime.State;
 
 public final class ScreenContent implements Function1 {
+   private static final String DEFAULT_WARMUP_NAME = "\u042d\u043b\u043b\u0438\u043f\u0441";
+   private static final String DEFAULT_COOLDOWN_NAME = "\u0417\u0430\u043c\u0438\u043d\u043a\u0430";
+
    public final WorkoutPhase phase;
    public final List exercises;
    public final MutableState2 uiState;
@@ -95,70 +99,64 @@
       this.titleSlot = titleSlot;
    }
 
+   // A null day or a null warmupName both lead to the fixed fallback.
+   private static String warmupNameOf(TrainingDay day) {
+      String name = day == null ? null : day.warmupName;
+      return name == null ? DEFAULT_WARMUP_NAME : name;
+   }
+
+   // A null day or a null cooldownName both lead to the fixed fallback.
+   private static String cooldownNameOf(TrainingDay day) {
+      String name = day == null ? null : day.cooldownName;
+      return name == null ? DEFAULT_COOLDOWN_NAME : name;
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       LazyListScope scope = (LazyListScope) receiver;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-      MutableState2 uiState = this.uiState;
-      // uiState is read here and again for the cooldown name; both reads take whatever value it
-      // holds when invoke runs.
-      TrainingDay day = ((WorkoutUiState) uiState.getValue()).day;
-      String warmupName;
-      // The assignment inside the condition runs only when day is non-null; a null day or a null
-      // warmupName both lead to the fixed fallback.
-      if (day == null || (warmupName = day.warmupName) == null) {
-         warmupName = "\u042d\u043b\u043b\u0438\u043f\u0441";
+      // uiState is read once, so the warmup and cooldown names always come from the same day.
+      TrainingDay day = ((WorkoutUiState) this.uiState.getValue()).day;
+      String warmupName = warmupNameOf(day);
+      String cooldownName = cooldownNameOf(day);
+
+      this.addLeadingItem(scope, warmupName);
+
+      this.addExerciseItems(scope);
+      this.addTrailingItem(scope, cooldownName);
+      return Unit.INSTANCE;
+   }
+
+   private void addLeadingItem(LazyListScope scope, String warmupName) {
+      // Dispatch on the phase ordinal: 0 adds a warmup item with onBack, 1 adds a health item with
+      // the warmup name, 2 adds a PhaseItemContent, 3 adds nothing, and 4 adds a chart item.
+      switch (this.phase.ordinal()) {
+         case 0:
+            ComposeLambda warmupContent = new ComposeLambda(warmupName, this.viewModel, this.onBack);
+            LazyListScope.item(scope, null, new TrackedLambda(1767496766, warmupContent, true), 3);
+            break;
+         case 1:
+            HealthComposeLambda healthContent = new HealthComposeLambda(warmupName, this.pane, this.actionBar, this.viewModel, 4);
+            LazyListScope.item(scope, null, new TrackedLambda(-1425815385, healthContent, true), 3);
+            break;
+         case 2:
+            PhaseItemContent phaseContent = new PhaseItemContent(this.viewModel, 1);
+            LazyListScope.item(scope, null, new TrackedLambda(-131396538, phaseContent, true), 3);
+            break;
+         case 3:
+            break;
+         case 4:
+            ChartContentLambda chartContent = new ChartContentLambda(this.pane, this.viewModel, this.headerSlot, this.footerSlot, this.onSave, this.uiState, this.scrollState, this.listState, 2);
+            LazyListScope.item(scope, null, new TrackedLambda(-1837526140, chartContent, true), 3);
+            break;
+         default:
+            // Any ordinal above 4 reaches this throw, before any exercise item is added, so each
+            // new phase constant needs its own case above.
+            throw new UnknownPhaseException(0);
       }
+   }
 
-      TrainingDay cooldownDay = ((WorkoutUiState) uiState.getValue()).day;
-      String cooldownName;
-      if (cooldownDay == null || (cooldownName = cooldownDay.cooldownName) == null) {
-         cooldownName = "\u0417\u0430\u043c\u0438\u043d\u043a\u0430";
-      }
-
-      WorkoutPhase phase = this.phase;
-      // Dispatch on the phase ordinal: 0 adds a warmup item with onBack, 1 adds a health item with
-      // the warmup name, 2 adds a PhaseItemContent, 3 adds nothing, and 4 adds a chart item. Every
-      // branch leaves slot equal to actionBar.
-      int ordinal = phase.ordinal();
-      WorkoutViewModel viewModel = this.viewModel;
-      WorkoutSession pane = this.pane;
-      ComposableSlot actionBar = this.actionBar;
-      MutableState2 headerSlot = this.headerSlot;
-      MutableState2 footerSlot = this.footerSlot;
-      ComposableSlot slot;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal == 3) {
-                  slot = actionBar;
-               } else {
-                  if (ordinal != 4) {
-                     // Any ordinal above 4 reaches this throw, so each new phase constant needs
-                     // its own branch above.
-                     throw new UnknownPhaseException(0);
-                  }
-
-                  ChartContentLambda chartContent = new ChartContentLambda(pane, viewModel, headerSlot, footerSlot, this.onSave, uiState, this.scrollState, this.listState, 2);
-                  LazyListScope.item(scope, null, new TrackedLambda(-1837526140, chartContent, true), 3);
-                  slot = actionBar;
-               }
-            } else {
-               PhaseItemContent phaseContent = new PhaseItemContent(viewModel, 1);
-               LazyListScope.item(scope, null, new TrackedLambda(-131396538, phaseContent, true), 3);
-               slot = actionBar;
-            }
-         } else {
-            slot = actionBar;
-            HealthComposeLambda healthContent = new HealthComposeLambda(warmupName, pane, slot, viewModel, 4);
-            LazyListScope.item(scope, null, new TrackedLambda(-1425815385, healthContent, true), 3);
-         }
-      } else {
-         slot = actionBar;
-         ComposeLambda warmupContent = new ComposeLambda(warmupName, viewModel, this.onBack);
-         LazyListScope.item(scope, null, new TrackedLambda(1767496766, warmupContent, true), 3);
-      }
-
+   private void addExerciseItems(LazyListScope scope) {
       // Item keys come from SharedLambda(2) applied over the exercises list, and content types
       // from the same list.
       SharedLambda keyLambda = new SharedLambda(2);
@@ -170,27 +168,24 @@
       ContentTypeLambda contentTypes = new ContentTypeLambda(10, exercises);
       // The exercises list is passed twice, followed by the navigator, the phase and the state
       // holders that the per-exercise item reads.
-      ExerciseItemContent itemContent = new ExerciseItemContent(exercises, exercises, this.navigator, phase, viewModel, this.palette, this.progressSlot, this.notesState, this.tagsState, headerSlot, this.timerSlot, this.dialogSlot);
+      ExerciseItemContent itemContent = new ExerciseItemContent(exercises, exercises, this.navigator, this.phase, this.viewModel, this.palette, this.progressSlot, this.notesState, this.tagsState, this.headerSlot, this.timerSlot, this.dialogSlot);
       scope.items(size, keys, contentTypes, new TrackedLambda(802480018, itemContent, true));
-      MutableState2 titleSlot = this.titleSlot;
-      // These three checks are independent identity comparisons, so each trailing item appears
-      // only after the exercise items and only for its own phase. The cooldown item receives the
-      // cooldown name resolved above.
+   }
+
+   private void addTrailingItem(LazyListScope scope, String cooldownName) {
+      // A phase is compared by identity and matches at most one of these, so at most one trailing
+      // item appears, always after the exercise items. The cooldown item receives the cooldown
+      // name resolved in invoke.
+      WorkoutPhase phase = this.phase;
       if (phase == WorkoutPhase.COOLDOWN) {
-         CooldownContent cooldownContent = new CooldownContent(footerSlot, exercises, cooldownName, pane, slot, viewModel, titleSlot);
+         CooldownContent cooldownContent = new CooldownContent(this.footerSlot, this.exercises, cooldownName, this.pane, this.actionBar, this.viewModel, this.titleSlot);
          LazyListScope.item(scope, null, new TrackedLambda(1591722145, cooldownContent, true), 3);
-      }
-
-      if (phase == WorkoutPhase.STRENGTH) {
-         StrengthItemContent strengthContent = new StrengthItemContent(viewModel, titleSlot, 1);
+      } else if (phase == WorkoutPhase.STRENGTH) {
+         StrengthItemContent strengthContent = new StrengthItemContent(this.viewModel, this.titleSlot, 1);
          LazyListScope.item(scope, null, new TrackedLambda(-792554472, strengthContent, true), 3);
-      }
-
-      if (phase == WorkoutPhase.DONE) {
-         DoneItemContent doneContent = new DoneItemContent(pane, 1);
+      } else if (phase == WorkoutPhase.DONE) {
+         DoneItemContent doneContent = new DoneItemContent(this.pane, 1);
          LazyListScope.item(scope, null, new TrackedLambda(473516313, doneContent, true), 3);
       }
-
-      return Unit.INSTANCE;
    }
 }
